A resource collection context can only be filled. Callers cannot ask whether it already holds an instance matching a given one, and they cannot take one out again, so they have to work on the raw list. Its `equivalent` check also only tests whether each instance appears somewhere in the other context. Two contexts holding a, a, b and a, b, b therefore count as equivalent. Contexts should offer lookup and removal by the same matching that `equivalent` uses. `equivalent` should also respect how often each instance occurs, while order stays irrelevant.

Today `equivalent` works in three steps. It treats a null list on exactly one side as a mismatch. When both lists exist, it compares their sizes. Then, for each entry of its own list, it calls `Utilities.contains(rcc.ris, instance)` and fails as soon as one entry is not found. The comment above that loop already admits the gap: only this list's entries are looked up in the other one, and with equal sizes the counts of repeated entries are never compared. An entry of the other list can satisfy any number of lookups. Two contexts of equal size with different multiplicities can therefore pass.

A small example shows the effect. Say this context holds a, a, b and the other holds a, b, b, where a and b do not match each other. The sizes are 3 and 3. The first a is found in the other list, the second a is found again (the same entry serves), and b is found. The method returns true, although the other context carries two b's and only one a. The order-free comparison is meant to treat contexts as the same set of resources "in any order". Silently folding duplicates is a different and weaker promise. `ResourceCollection` delegates its own equivalence to this method, so the weakness reaches whole collections.

The second gap is in the API itself. The class offers `setRis`, `addRis` and `addResourceInstance`, and nothing to go the other way. The service layer builds a context by adding the instances it has and then reads them back through `getRis`. Any caller that wants to know whether a context already holds an instance matching a given one, or wants to drop one, must reach into the list. It then has to choose between `List.contains`, which uses equals, and the matching `equivalent` relies on. Those two notions can disagree, and a caller has no way to reuse the latter for a single instance today.

Both problems have one root. The only matching primitive in play is `Utilities.contains`, which answers yes or no for a whole list. It never says which entry matched, and that position is exactly what is needed both to avoid reusing an entry and to remove one.

I add a private static helper, `indexOfMatch`, that returns the position of the first matching entry in a list, or -1. It takes an optional array of flags marking entries to skip. To stay on the same comparison the class already relies on, it calls `Utilities.contains` on a one-element list built with `Collections.singletonList(list.get(i))` for each entry in turn, passing the searched instance in the same argument position as before. Whatever `Utilities.contains` does internally (probably the instances' own equivalence), the helper inherits it. `equivalent`, lookup and removal then all agree by construction. This needs `java.util.Collections` imported. `Utilities` stays in use through the helper.

I considered two alternatives. I could call a comparison method on `ResourceInstance` directly, but that would mean assuming an API this class has never touched and possibly diverging from what `Utilities.contains` does. I could also make `equivalent` do a second pass, looking up the other list's entries in this one. That two-way containment still misses multiplicities: a, a, b against a, b, b passes in both directions. Counting matches per entry would work but costs a full scan per entry on each side. Claiming entries is simpler. In `equivalent`, I allocate a boolean array the size of the other list. Each entry of this list asks the helper for an unclaimed match, fails the method if there is none, and otherwise marks the match as claimed. Because the sizes are already known to be equal, a successful run claims every entry of the other list exactly once. That is precisely a one-to-one pairing.

Greedy claiming is correct when the matching behaves like an equivalence: if a matches both x and y, it does not matter which one a takes, because anything else that matches x also matches y. If the underlying comparison were not transitive, a greedy choice could reject a pairing that exists. I accept that, because the old code already treated the comparison as an equivalence when it let any match satisfy a lookup.

With the new lines, the example above goes differently. The first a claims position 0 of the other list. The second a scans, finds position 0 claimed and positions 1 and 2 holding b, gets -1, and `equivalent` returns false. For a, b against b, a the first entry claims position 1, the second claims position 0, and the result is still true, as it is today. Empty lists on both sides skip the loop and stay equivalent. The null and size checks in front of the loop remain as they are.

On top of the helper come the public operations. `containsResourceInstance` returns false for a context whose list was never created and otherwise reports whether the helper finds a match. `removeResourceInstance` removes the first matching entry by index and returns whether it removed anything. On a null list it returns false rather than creating an empty one, so a context that never held anything keeps its null list. That matters, because `equivalent` and `equals` treat null and empty lists differently. If removal empties a list, the empty list stays in place for the same reason. `removeRis` mirrors `addRis`: for each entry of the passed list it removes one matching instance and counts the removals. Duplicates in the argument therefore take out that many occurrences, and entries without a match are skipped. Like `addRis`, a null argument throws `NullPointerException`, and the comment says so.

Because removal goes by index through `remove(int)`, the integer overload is chosen and there is no confusion with removing by object. All new public methods declare `ResourceCollectionException`, just as `equivalent` does, since they rest on the same call.

One edge case follows from `setRis`: it stores the caller's list as is. If a caller set an unmodifiable list, removal throws `UnsupportedOperationException` from that list. That is the same thing `addResourceInstance` would do on such a list, so I leave the storage contract alone. Null entries pass through the helper the same way they reach `Utilities.contains` today.

`equals`, `clone`, the add methods and the serializer-facing getter are untouched. The parser and the service layer keep building contexts the way they do. The only visible behaviour change for existing callers is that `equivalent`, and through it collection equivalence, now returns false for equal-sized contexts whose repeated instances occur with different counts. That is the intended correction. I update the loop comment in `equivalent` and its Javadoc, because both currently describe the old membership-only rule. I also add a sentence to the class comment about lookup and removal by matching.

A test should pin down several cases. It should check that a, a, b is not equivalent to a, b, b, while a, b is equivalent to b, a and to itself. It should check that `containsResourceInstance` is false on a fresh context and true after adding a matching instance. Removing one of two equal instances should leave the other in place, so that a second contains check is still true and a second removal empties the list without nulling it. Finally, `removeRis` should report how many entries it actually removed when some have no match.

@@ -6,11 +6,14 @@
 import com.ibm.eic.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The objects of ResourceCollectionContext represent all item of ResourceCollectionContext objects in the domain model.
  * This class declares the api for all those objects to manipulate if they need to.
+ * Instances are looked up and removed by the same matching that equivalent uses, so a
+ * repeated instance is removed one occurrence at a time.
  *
  */
 public class ResourceCollectionContext implements Copyable {
@@ -70,6 +73,9 @@
 	
 	/**
 	 * Compares this object with the passed one for equivalency.
+	 * Both contexts must hold the same number of instances, and every instance of this context
+	 * must be paired with a distinct matching instance of the other one, in any order. An instance
+	 * that is repeated must therefore be matched as many times as it occurs.
 	 * @return boolean Returns true if this object is semantically equivalent to other one, false otherwise.
 	 */
 	public boolean equivalent(Object obj) throws ResourceCollectionException {
@@ -82,11 +88,14 @@
 		else if (ris != null && rcc.ris != null) {
 			if(ris.size() != rcc.ris.size())
 				return false;
-			// Only this list's entries are looked up in the other one. With equal sizes, counts of
-			// repeated entries are not compared.
+			// Each entry of this list claims its own match in the other one, so with equal sizes
+			// every entry of the other list is claimed exactly once.
+			boolean[] claimed = new boolean[rcc.ris.size()];
 			for(ResourceInstance instance:ris) {
-				if(!Utilities.contains(rcc.ris, instance))
+				int index = indexOfMatch(rcc.ris, instance, claimed);
+				if(index < 0)
 					return false;
+				claimed[index] = true;
 			}	
 		}
 		return true;
@@ -120,6 +129,22 @@
 	}
 	
 	/**
+	 * Removes from this context one matching instance for every entry of ris_. Entries without
+	 * a match are ignored.
+	 * @param ris_ the ris to remove
+	 * @return the number of instances removed
+	 */
+	public int removeRis(List<ResourceInstance> ris_) throws ResourceCollectionException {
+		int removed = 0;
+		// A null ris_ throws NullPointerException, as in addRis.
+		for(ResourceInstance instance: ris_) {
+			if(removeResourceInstance(instance))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * @param resourceInstance_ the resource instance to add
 	 */
 	public void addResourceInstance(ResourceInstance resourceInstance_) {
@@ -127,4 +152,48 @@
 			this.ris = new ArrayList<ResourceInstance>();
 		this.ris.add(resourceInstance_);
 	}
+	
+	/**
+	 * Tells whether this context holds an instance matching the passed one, using the same
+	 * comparison as equivalent.
+	 * @param resourceInstance_ the resource instance to look for
+	 * @return true if a matching instance is held, false otherwise
+	 */
+	public boolean containsResourceInstance(ResourceInstance resourceInstance_) throws ResourceCollectionException {
+		return null != this.ris && indexOfMatch(this.ris, resourceInstance_, null) >= 0;
+	}
+	
+	/**
+	 * Removes the first instance of this context that matches the passed one. The list is left
+	 * in place even when it becomes empty.
+	 * @param resourceInstance_ the resource instance to remove
+	 * @return true if an instance was removed, false otherwise
+	 */
+	public boolean removeResourceInstance(ResourceInstance resourceInstance_) throws ResourceCollectionException {
+		if(null == this.ris)
+			return false;
+		int index = indexOfMatch(this.ris, resourceInstance_, null);
+		if(index < 0)
+			return false;
+		this.ris.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Finds the first entry of list that matches instance, skipping entries flagged in claimed.
+	 * @param list the instances to search
+	 * @param instance the instance to look for
+	 * @param claimed flags of entries to skip, or null to search all entries
+	 * @return the position of the match, or -1 if there is none
+	 */
+	private static int indexOfMatch(List<ResourceInstance> list, ResourceInstance instance, boolean[] claimed) throws ResourceCollectionException {
+		for(int i = 0; i < list.size(); i++) {
+			if(null != claimed && claimed[i])
+				continue;
+			// Each entry is checked on its own so that its position is known.
+			if(Utilities.contains(Collections.singletonList(list.get(i)), instance))
+				return i;
+		}
+		return -1;
+	}
 }
